The middle-game search loses candidate moves when a cramped group touches more than one other cramped group. Each such group keeps only one of those neighbours as its partner, while a pair is handled only from the side of the lower group number. A pair can therefore be skipped from both sides, and a group can end up with no hint at all from this path. Every touching pair of cramped groups should be considered. A group that belongs to several pairs should not have the same strengthening hints added again for each pair.

SearchChuuban visits every group. A group that passes isKyuukutsu goes to ChuubanGun1. That method walks the group's surrounding groups through getRoundGunSu and getRoundGunNo and remembers one number in gunNo, the last neighbour that also passes isKyuukutsu. If gunNo is still zero afterwards, our own group gets GunHokyo and an opponent group gets GunSemeru. Otherwise the group and that single neighbour go to ChuubanGun2.

ChuubanGun2 returns at once when the first group's number is greater than the second's. The reasoning in its comment is that each group of a touching pair can reach the other, so the call made from the lower-numbered side does the work. That holds only if the lower-numbered side actually picks this partner. ChuubanGun1 throws away all neighbours except the last one, so the lower side may have picked someone else. The pair is then dropped from both directions.

Here is a concrete case. Groups 5 and 7 are cramped and touch each other. Group 5 also touches a cramped group 2, and getRoundGunNo lists 7 before 2 for group 5. Group 7 touches only group 5. Under the present lines, group 2 picks 5, and ChuubanGun2(2,5) goes on. Group 5 ends its loop with gunNo = 2, and ChuubanGun2(5,2) returns because 5 > 2. Group 7 picks 5, and ChuubanGun2(7,5) returns because 7 > 5. The pair 5–7 is never looked at. Group 7 gets nothing from ChuubanGun1: its call ended in the early return, and it is not treated as a group without partners either. Only HokyoGun1 still runs for it, and that adds nothing for an opponent group.

The cause is the single remembered partner, not the number rule. So I want ChuubanGun1 to hand every cramped neighbour to ChuubanGun2 inside its loop and keep the existing lower-or-equal rule for deduplication. In the example, group 5 then calls ChuubanGun2(5,7), which goes on, and ChuubanGun2(5,2), which returns. Group 2 covers 2–5 and group 7's call returns, so each pair is handled exactly once. This still rests on the neighbour relation being symmetric, which the existing comment already assumes and which is probably how the round-group list is built. Recording handled pairs separately would not depend on that, but it would duplicate what the number rule already does, so I stay with the assumption the code documents.

The zero sentinel goes with the single partner. I replace it with a boolean that says whether any cramped neighbour was found. If group numbers can start at 0, the present code treats a cramped neighbour numbered 0 as "no partner" and sends the group to GunHokyo or GunSemeru instead. If numbers start at 1, nothing changes for that case. Either way the boolean says what the code means, so I don't need to know which numbering the group list uses.

Calling ChuubanGun2 for every partner creates a new problem that the single-partner code never had. A group can now sit in several pairs and have GunHokyo run on it once per pair. Take the same example with group 5 as ours and groups 2 and 7 as the opponent's. For pair 2–5, gun1 = 2 is not ours, so gun2 = 5 is tried first and GunHokyo(5) runs. For pair 5–7, gun1 = 5 is ours, so GunHokyo(5) runs again. GunHokyo reads only the board and calls Hyoka.addKoho. The second run would pass the same points with 32 again. Depending on how Hyoka combines repeated candidates, that probably inflates them or at best does nothing useful.

GunHokyo is deterministic for a fixed board, so I can record its result per group number for the duration of one search. The first time a group is tried inside a pair, GunHokyo runs and its boolean is stored. Any later pair reuses the stored boolean without adding candidates again. The fallback decision in ChuubanGun2 ("the other is tried only if the first adds no candidate") comes out exactly as if GunHokyo had run again, because the board has not changed between calls. The only difference is that the hints are not repeated. I put this in a small helper that ChuubanGun2 calls in place of GunHokyo. The direct GunHokyo call in ChuubanGun1's no-partner branch stays as it is. A group that reaches that branch has no cramped neighbour, so it never also appears in a pair through its own call.

It could also appear in a pair only as the partner of another group. Partnership is symmetric, though, so such a group would have had a cramped neighbour itself. The two paths therefore don't overlap, and the memo does not need to cover the no-partner branch.

The memo lives in a static Hashtable keyed by group number, next to board and the colour fields. It is created fresh at the top of SearchChuuban, together with the other static state. Results from a previous position then never leak into the next search. That matters because Think and the test both call SearchChuuban repeatedly with different boards. Hashtable needs an import from java.util, and it fits the Vector/Enumeration style the file already uses. I box keys and values explicitly with Integer.valueOf and Boolean.valueOf so that the null check on a missing entry is plain to read.

I considered deduplicating at the candidate level instead, by remembering the points passed to addKoho. That would also suppress legitimate repeats from other paths. The file's own comment says a group may get hints both from ChuubanGun1 and from HokyoGun1. Filtering there would change behaviour this task does not ask about. Memoising the GunHokyo result per group touches only the pair path.

Callers see no change in signature: SearchChuuban still takes the board and our colour, and HokyoGun1 is untouched. The visible difference is in the candidates. Pairs that used to be dropped now reach the GunHokyo tries in ChuubanGun2. A group with several cramped neighbours is considered against all of them. A neighbour that was lost to the zero sentinel now counts as a partner. Groups with exactly one cramped neighbour numbered above 0 still make the same single ChuubanGun2 call from their own loop. The order in which ChuubanGun2 runs moves into the loop, but the pair rule makes the outcome independent of that order, apart from which pair triggers a group's single GunHokyo run.

The header comment of the file describes ChuubanGun1 as picking GunHokyo, GunSemeru or "the paired ChuubanGun2". After the change that is no longer accurate, so I reword it. It should say that every cramped neighbour is paired, that GunHokyo and GunSemeru apply only when there is none, and that a group in those pairs is tried with GunHokyo at most once per search. The comments inside ChuubanGun1 about the zero sentinel and the "last one kept" rule become false and are replaced. The ChuubanGun2 comment gains a sentence about reused results.

A test should pin down the 5–7 case: three cramped groups in a chain, where the middle group's round list orders the higher neighbour first. It should check that the chain end gets a candidate from the pair path. A second test should give one of our cramped groups two cramped opponent neighbours and check that its jump or contact hint is added once per search rather than twice. That probably goes through whatever Hyoka offers for reading back candidates. Calling SearchChuuban twice on different boards in the same test would also show that the memo is reset between searches.

@@ -2,7 +2,9 @@
  * Proposes middle-game candidate moves and passes each with a score to Hyoka.addKoho.
  * SearchChuuban first stores the board and both colours in static fields that every other method
  * here reads, so it must run before any of them. It then visits every group: groups passing
- * isKyuukutsu go to ChuubanGun1, which picks GunHokyo, GunSemeru or the paired ChuubanGun2, and
+ * isKyuukutsu go to ChuubanGun1, which hands the group with each neighbour that also passes
+ * isKyuukutsu to the paired ChuubanGun2 (each group in those pairs is tried with GunHokyo at
+ * most once per search), or picks GunHokyo or GunSemeru when there is no such neighbour, and
  * every group also goes through HokyoGun1. After the loop, tengen checks one fixed point,
  * katatsuki scans the inner 13×13 points and sansan checks four fixed points. The sansan check
  * places a trial stone with the inherited Tamesu helpers, reads the trial board and then undoes
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //////////////////////////////////////////////
@@ -22,10 +25,14 @@
     protected static int my_isi;          // 自分の石の色 
     protected static int your_isi;        // 相手の石の色
     private static Goban board;         // 囲碁盤
+    // 組の中で試した保強の結果 (群番号 -> ヒントを追加したか)
+    private static Hashtable<Integer,Boolean> hokyo_done;
 
     static void SearchChuuban(Goban ban, int my_iro) {
         // XOR with HEN swaps the two colours: with KURO=1 and HEN=3, 1^3=2 (SIRO) and 2^3=1.
         board = ban; my_isi = my_iro; your_isi = my_isi ^ HEN;
+        // Results of GunHokyo inside pairs are kept only for this search.
+        hokyo_done = new Hashtable<Integer,Boolean>();
 
         // 型の認識
         Enumeration e = board.getGunList().elements();
@@ -49,27 +56,24 @@
     }
     // １群の中盤での攻防
     private static void ChuubanGun1(Gun gun){
-        // Zero means no neighbour passed isKyuukutsu; when several pass, the last one in
-        // getRoundGunNo order is kept.
-        int gunNo = 0;
+        // Every neighbour that passes isKyuukutsu is paired with this group; the group-number
+        // rule in ChuubanGun2 lets only one of the two calls for a pair go on.
+        boolean paired = false;
         for(int i=0;i<gun.getRoundGunSu();i++){
             int roundNo = gun.getRoundGunNo(i);
             Gun roundGun = board.getGun(roundNo);
             if(isKyuukutsu(roundGun)){
-                gunNo = roundNo;
-            }
-        }
+                ChuubanGun2( gun, roundGun );
+                paired = true;
+            }
+        }
+        if( paired ) return;
+        // With no such neighbour, our own group is strengthened and an opponent group is attacked.
         int iro = gun.getIsiIro();
-        // With no such neighbour, our own group is strengthened and an opponent group is attacked;
-        // otherwise the pair goes to ChuubanGun2.
-        if( gunNo ==0 ) {
-            if( iro == my_isi ){
-                GunHokyo(gun);
-            } else {
-                GunSemeru(gun);
-            }
+        if( iro == my_isi ){
+            GunHokyo(gun);
         } else {
-            ChuubanGun2( gun, board.getGun(gunNo) );
+            GunSemeru(gun);
         }
     }
     
@@ -106,16 +110,29 @@
         // equal group number goes on.
         if( gun1.getGunNo() > gun2.getGunNo() ) return;
         // The group tried first is gun1 when it is ours, otherwise gun2; the other is tried only
-        // if the first adds no candidate.
+        // if the first adds no candidate. A group already tried in an earlier pair reuses its
+        // result without adding its hints again.
         if( gun1.getIsiIro() == my_isi ){
-            if( !GunHokyo( gun1 ) ){
-                GunHokyo( gun2 );
+            if( !PairHokyo( gun1 ) ){
+                PairHokyo( gun2 );
             }
         } else {
-            if( !GunHokyo( gun2 ) ){
-                GunHokyo( gun1 );
-            }
-        }
+            if( !PairHokyo( gun2 ) ){
+                PairHokyo( gun1 );
+            }
+        }
+    }
+
+    // 組の中で一度だけ保強のヒントを追加
+    private static boolean PairHokyo( Gun gun ){
+        // GunHokyo only reads the board, so its result for a group does not change during one
+        // search; running it again would only repeat the same hints.
+        Integer key = Integer.valueOf( gun.getGunNo() );
+        Boolean done = hokyo_done.get( key );
+        if( done != null ) return done.booleanValue();
+        boolean found = GunHokyo( gun );
+        hokyo_done.put( key, Boolean.valueOf( found ) );
+        return found;
     }
 
     // 保強のヒントを追加
